The weekly list can only show the weeks it was constructed with. When the set of weeks changes, a screen has to build another adapter and attach it, which rebuilds every row and can lose the scroll position. Let callers hand an existing adapter a new list of weeks through `updateWeeks`. Weeks should be recognised by their id, so that only rows that are new, gone, moved or different are touched. After an update, tapping a row must still report the id of the week that row shows. Existing construction and tap behaviour should stay as it is.

The adapter takes its weeks in the constructor and stores them in `moreInfoDataList`, which is a final field. Every row is read from that one list, and the row count is its size. A caller that receives a different list therefore has no way to give it to an adapter that is already attached. It can alter the original list and notify the adapter by hand, or it can build a second adapter. LeaderboardActivity constructs the adapter with its `weeksList` and passes itself as the click listener, so today that choice would fall on the activity.

The need is for one method that swaps the list and tells the RecyclerView precisely what changed. The simplest version would assign the field and call `notifyDataSetChanged()`. That would show the right data, but it treats every row as unknown and gives up any animation of rows arriving or leaving. The items already have an id, and the tap handler already treats it as the identity of a week. Comparing the old and new lists by that id is a natural fit, and `DiffUtil` does it from the same RecyclerView library the adapter extends, so nothing new has to be depended on.

The tap handler has to change along with this. At present the click listener captures the `position` given at bind time and looks the item up again when the tap arrives. That holds only while rows stay where they were bound. Once a precise update can insert or move rows, a row that merely shifts is not bound again, so its captured position goes stale. I want the listener to hold the `WeekItem` it was bound to, which is the same object given to `setData`.

Take a list with ids 1, 2 and 3, replaced by one with ids 4, 1, 2 and 3. Suppose the update reports a single insertion at the top and the row for week 1 is not bound again. With the present handler that row still holds position 0, so a tap evaluates `moreInfoDataList.get(0)` on the new list and sends "4" while the row shows week 1. With the item captured, the same tap sends "1". When nothing has been updated, both forms send "1" for the first row, so existing callers get what they get today.

I considered asking the holder for its current adapter position inside the click instead. That also follows moves, but it can return no position while a row is being removed, and the handler would then need a branch for it. Holding the item avoids that question, and what is reported always matches what was bound. If a row is kept because its contents are equal, its captured item may be the older instance, but the two were matched on equal ids, so the reported text should be the same.

For the comparison itself, ids go through `Objects.equals`, because `getId()` returns an object and a reference comparison would be wrong for boxed numbers. Contents are compared with the item's own `equals`. I still have to check whether `WeekItem` defines one. If it does not, freshly loaded items with the same id count as changed and are bound again, which costs a little work but never leaves old data on screen.

One case needs separate treatment: a caller may edit the list it already passed in and hand that same list back. A list compared with itself shows no differences, so the screen would not change. When the argument is the list in use, I fall back to `notifyDataSetChanged()`. The adapter keeps reading the caller's list directly, as the constructor does now, so I do not introduce a copy. The price is a rule worth documenting: the old list must not be altered before a different one is passed, because the comparison relies on it matching the rows on screen.

Order matters inside the method. The difference is computed against the old list first, then the field is switched, and only then are the changes dispatched, so that any binding they trigger reads the new items and the new size. The comparison runs on the calling thread, which must be the main one. A list of weeks is probably short enough for that to be unnoticeable.

Tests should pin down the insertion example, including the id reported by a tap on a shifted row that is not bound again. They should also cover a removal, a reordering, an update to an empty list, and passing back the same list after editing it. A final check is that an adapter which is never updated reports the same ids as before.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rg.kubera.R;
@@ -20,14 +21,16 @@
 import com.rg.kubera.databinding.WeeklyItemLayoutBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public  class WeeklyListAdapter extends RecyclerView.Adapter<WeeklyListAdapter.ViewHolder>{
     Context context;
     PlayerClickListener playerClickListener;
     /**
-     * Rows are read from this list as given; its size is the row count.
+     * Rows are read from this list as given; its size is the row count. updateWeeks swaps it
+     * for another list.
      */
-    private final List<WeekItem> moreInfoDataList;
+    private List<WeekItem> moreInfoDataList;
 
     public WeeklyListAdapter(Context context, List<WeekItem> moreInfoDataList,PlayerClickListener playerClickListener) {
         this.moreInfoDataList = moreInfoDataList;
@@ -48,14 +51,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull WeeklyListAdapter.ViewHolder holder, int position) {
-        holder.binding.setData(moreInfoDataList.get(position));
+        // The tap keeps the item, not its position, because updateWeeks can shift a row without
+        // binding it again.
+        final WeekItem week = moreInfoDataList.get(position);
+        holder.binding.setData(week);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getId() returns an object, so toString() turns it into the String that
                 // playerClick takes.
-                playerClickListener.playerClick(moreInfoDataList.get(position).getId().toString());
+                playerClickListener.playerClick(week.getId().toString());
             }
         });
         // Flushes the bound values now so a recycled row cannot show the previous week's data.
@@ -65,6 +71,45 @@
     @Override
     public int getItemCount() {
         return moreInfoDataList.size();
+    }
+
+    /**
+     * Shows the given weeks in place of the current ones. Weeks are matched by id, so only rows
+     * that are new, gone, moved or different are touched. Passing the list already in use
+     * redraws every row. Call this on the main thread, and do not alter the old list before
+     * passing a different one, because the two are compared.
+     */
+    public void updateWeeks(@NonNull final List<WeekItem> weeks) {
+        final List<WeekItem> oldWeeks = moreInfoDataList;
+        if (weeks == oldWeeks) {
+            // A list compared with itself shows no differences, even if it was edited.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWeeks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return weeks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldWeeks.get(oldPosition).getId(), weeks.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldWeeks.get(oldPosition).equals(weeks.get(newPosition));
+            }
+        });
+        // The new list must be in place before the changes are sent, as they trigger binding.
+        moreInfoDataList = weeks;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
